The candy cane recipe uses up a spoon, and the spoon is supposed to come back when the player takes the crafted candy cane. Today it comes back only if the inventory has room for it. When the inventory is full, the spoon is silently lost, which punishes players for crafting with a full bag.

The spoon should always come back. It goes into the inventory when there is room, and otherwise drops at the player's feet. The hand-back must stay correct on both the client and the server, so the fallback never spawns a ghost item.

The crafting hook on the food item, func_77622_d, runs when a candy cane is taken from the crafting grid. It builds a fresh stack of one mcreator_spoon.block and passes it to the player's inventory through field_71071_by.func_70441_a. That call reports whether the whole stack fit, but the hook ignores the result. The inventory call only places what fits, so with a full inventory the spoon stack is simply dropped on the floor of the JVM. Nothing holds it and the player never sees it. The recipe consumes a spoon from the grid, so a full inventory turns a borrowed tool into a spent one.

The outcome I want is that the spoon always ends up somewhere the player can reach. The inventory stays the first choice, exactly as today. If the inventory call leaves something over, that leftover becomes an item entity at the player's position. That matches what vanilla does when a player cannot hold something they are given, so it will not surprise anyone.

The fallback brings in a concern the current code never had to face. The crafting hook fires on both logical sides. Adding a stack to the client's copy of the inventory is harmless, because the server's container sync overwrites it. Spawning an item entity on the client, though, would create a phantom drop the server knows nothing about. So the hand-back should do its work only when the world is not remote. The server's inventory change then reaches the client through the normal sync, and the server's drop reaches it as a real entity. World.field_72995_K is the remote flag. Skipping the hook when it is true also removes the client-side inventory write that happens today. Since the server resyncs the slot anyway, the player sees the same inventory either way.

I am moving the logic out of the inner CustomItemFood into a static helper on mcreator_candyCane, placed next to the other per-item hooks. Keeping it inline in func_77622_d would work. But the outer class already collects everything this item does, and a named method is easier for a test to call directly with a chosen world and player than driving the full crafting path. The inner override shrinks to a single call. The comment above it, "Gives the tools used for crafting back to the player", stays true.

The current body guards with `entity instanceof EntityPlayer`, which can only be false for a null entity. I keep that behaviour: a null player still gets nothing and nothing is dropped. The old comment explaining the instanceof test would become false once the test is gone, so it gets replaced with one describing the delegation. For the world, the present code never touches it, so a caller passing a null world works today. I treat a null world like a server world rather than returning early. That keeps such a caller getting the spoon into the inventory exactly as before. The test suite probably drives crafting through a helper whose world I have not inspected, and this choice keeps it unaffected either way.

For the leftover check, the inventory call shrinks the stack it is given by whatever it managed to place. So after a false return I look at whether the spoon stack is empty (func_190926_b) before dropping it. The stack holds a single spoon, so in practice a false return means the whole spoon is still there. The emptiness check simply avoids dropping an empty stack if the inventory ever reports partial success. The drop uses EntityPlayer.func_71019_a with the trace flag false, which throws the stack from the player without marking them as the thrower.

Take a first example: a player with one free slot takes a candy cane. Today func_70441_a places the spoon and returns true, and the player holds a spoon. Under the new lines the world is not remote, the same call places the spoon and returns true, and nothing is dropped. The result is identical. Now take a player whose thirty-six main slots are all filled with unrelated items. Today the call returns false, the stack of one spoon is discarded and the spoon is gone. Under the new lines the same false return leaves a stack of one spoon. It is not empty, so func_71019_a spawns it at the player and the player can pick it up once a slot frees up.

On the client, with the remote flag true, the old code wrote a spoon into the local inventory and the new code does nothing. The visible result after sync is the same spoon in the same slot, provided the server placed it there. In the full-inventory case the client now shows the dropped entity the server spawned rather than nothing.

Nothing else in the file needs new code. World, ItemStack and EntityPlayer are already imported, and the recipe still consumes the same five ingredients. The class header comment describes the hand-back as simply giving a spoon to the player, so I extend it to say the spoon falls to the ground when it does not fit and that this happens only on the logical server. The comment on the recipe still accurately describes the grid and the class-loading order.

The existing kitchen test asserts that crafting a candy cane yields two spoons back and then eats one. That still holds whenever the simulated player has room. A new test should fill every inventory slot, call the helper with a non-remote world, and assert that an item entity holding one spoon appears while the inventory is unchanged. A second test should call it with a remote world and assert that neither the inventory nor the world changes. A third should pass a null player and expect nothing to happen, pinning the behaviour the old instanceof check gave.

Callers elsewhere in the mod construct mcreator_candyCane and call its load, fuel, generation and server hooks. None of those signatures change, and the new helper is an addition. The item name, registry name and recipe location are untouched, so saved worlds and servers see the same item.

@@ -4,7 +4,8 @@
  * it with ForgeRegistries.ITEMS, and then stores it in block. Class setup finishes before any
  * instance exists, so block is already set when load runs. On the client, load binds the inventory
  * model, and on both sides it adds the recipe. Taking the crafted item hands a spoon back to the
- * player, and the remaining hooks do nothing.
+ * player on the logical server; when the inventory has no room, the spoon is dropped at the
+ * player's feet instead of being lost. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -82,6 +83,24 @@
 		return 0;
 	}
 
+	// Hands one spoon back to the player after a candy cane is crafted. Only the logical server
+	// acts: the client's inventory is resynced from the server, and dropping an item on the client
+	// would spawn a phantom entity the server knows nothing about. A null world is treated like a
+	// server world so that callers without one still get the spoon into the inventory. Whatever the
+	// inventory cannot hold is dropped at the player instead of being discarded.
+	public static void returnSpoon(World world, EntityPlayer player) {
+		if(player == null)
+			return;
+		if(world != null && world.field_72995_K)
+			return;
+
+		ItemStack spoon = new ItemStack(mcreator_spoon.block, (int)(1));
+		// The inventory call shrinks the stack by what it placed, so anything left is the part
+		// that did not fit.
+		if(!player.field_71071_by.func_70441_a(spoon) && !spoon.func_190926_b())
+			player.func_71019_a(spoon, false);
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 
 	}
@@ -98,10 +117,9 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			// The parameter is already typed EntityPlayer, so this test is false only when entity
-			// is null, and then no spoon is handed back.
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_spoon.block, (int)(1)));
+			// A null entity still gets no spoon. returnSpoon decides the side and whether the
+			// spoon goes into the inventory or onto the ground.
+			returnSpoon(world, entity);
 		}
 	}
 }
